A picture-backup progress update that carries a null or non-numeric value for a code, status or count fails with a NullPointerException partway through. By then some fields of the in-memory record have changed, while nothing has been saved or announced. A count can also drop below zero, and the record keeps it.

An unusable number should be ignored as if it had not been sent, with the rest of the update still applied. Negative counts should be treated as zero, both in updates and in an already saved record, so listeners and queries never get an impossible count.

The copying code decides whether to take a field by asking `containsKey`, then assigns the result of `getAsInteger` straight to the record. Those two calls answer different questions. `containsKey` is true for a key that maps to null, while `getAsInteger` returns null for a missing key, for a null value, and for text that does not parse as an integer. The assignment to a numeric field then unboxes null and throws.

The exception is bad enough, but where it happens is worse. Fields are copied one after another into the live `info` object, so everything before the bad key is already changed when the method is left. The write back comes after the copying, so it never happens, and neither do the events. The record in memory and the one in the prefs then disagree until some later update succeeds.

Take a record with finish 4, failed 2 and remain 6, and an update with `finish_count` 7, `failed_count` null and `remain_count` 3. Today finish becomes 7, then the failed count throws, so memory holds 7, 2, 6 while the saved record still says 4, 2, 6. With the new lines the null is passed over, the record becomes 7, 2, 3, that is what gets saved, and the count event carries remain 3 and failed 2. A `failed_count` of "abc" behaves the same way in both cases, because it also comes back as null.

The second weakness is that any integer is accepted as a count. This is not far-fetched: `BackupProvider` works out a new failed count as `picProgress.info.failedCount - affectCount` and sends it through `updateCount`. If the record says 2 and the affected count is 3, the present lines store -1 and hand it to count listeners. The new lines store 0 instead. I treat a negative count as meaningless here; a total of pictures probably has no special negative value, though that is worth a quick check against the listeners.

For null and unparsable numbers I skip the field rather than reject the whole update. Rejecting would need a first pass over all keys and would throw away good values sent alongside a bad one, such as a valid status change. Skipping also matches the existing rule that only the keys present are copied: an unusable number simply counts as not present. Reading the value once into an `Integer` and testing it for null covers the missing key, the null and the bad text together, so `containsKey` is no longer needed for the numeric fields.

For negative counts, skipping would be the wrong answer. In the example of 2 recorded failures and 3 affected, keeping the old value would leave 2 failures on display after they have been dealt with. Zero is the nearest sensible value and the one the subtraction was heading for. So the three counts go through a small `readCount` helper that passes null on and raises anything below zero to zero. The two error codes and the backup status get only the null test, since a negative error code can be perfectly legitimate and I have no grounds to judge the range of a status.

The change flags need to follow the same rule. `statusChanged` and `remainChanged` are currently set because a key exists; now they are set only when a usable value has been copied. An update whose only content is a null `backup_status` therefore announces no status change, which is right because there was none. A failed or remain count raised to zero still sets `remainChanged`, since a value was taken. The message fields stay as they are: null is a valid string reference there and may well be how a message is cleared.

The present code can already have saved a negative count, so guarding updates alone is not enough. `init` builds its `CountEvent` from the loaded record, and a stored -1 would go straight to listeners at start. I raise the three loaded counts to zero before the events are posted. I don't write the record back at that point; the next update saves it anyway, and loading should not turn into a write.

The comments need attention too. The description of the copying says only that present keys are copied, which would leave out both new rules, and the one on `init` says listeners see the stored state, which is no longer exact for a negative count. Both should say what now happens, and the opening comment gets a line on counts.

Tests should pin the mixed update above, checking the record, the saved copy and the single count event; a non-numeric string for each numeric key; a failed count of -1 ending as 0; a negative `process_error_code` kept unchanged; and a stored negative count announced as 0 on load. An ordinary update with valid, non-negative numbers should give the same record and events as before.

@@ -2,7 +2,8 @@
  * Keeps the single picture-backup progress record for one uin, loaded from AlbumBackupPrefs in
  * init. Updates arrive as ContentValues through update or updateCount. Each update is written back
  * with setProcessInfo and announced as a StatusEvent and a CountEvent. toCursor always returns
- * exactly one row in the order of COLUMNS.
+ * exactly one row in the order of COLUMNS. Counts below zero, whether loaded or sent in an update,
+ * are taken as zero.
  */
 package backup.progress;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Only keys present in values are copied. Unlike the per-app file version, no appid is needed,
+     * Only keys present in values are copied. A number that is null or cannot be read as an integer
+     * is skipped as if its key were absent, and the rest of the update still applies. A count below
+     * zero is stored as zero. Unlike the per-app file version, no appid is needed,
      * and the count event reports this record's own counts rather than a sum. The record is saved
      * back on every call, even when nothing changed.
      */
@@ -45,29 +48,36 @@
         boolean remainChanged = false;
         boolean statusChanged = false;
         int oldStatus = info.backupStatus;
-        if (values.containsKey("process_error_code")) {
-            info.errorCode = values.getAsInteger("process_error_code");
+        // getAsInteger gives null for an absent key as well as for an unusable value.
+        Integer errorCode = values.getAsInteger("process_error_code");
+        if (errorCode != null) {
+            info.errorCode = errorCode;
         }
-        if (values.containsKey("error_code")) {
-            info.taskErrorCode = values.getAsInteger("error_code");
+        Integer taskErrorCode = values.getAsInteger("error_code");
+        if (taskErrorCode != null) {
+            info.taskErrorCode = taskErrorCode;
         }
         if (values.containsKey("error_msg")) {
             info.taskErrorMsg = values.getAsString("error_msg");
         }
-        if (values.containsKey("backup_status")) {
-            info.backupStatus = values.getAsInteger("backup_status");
+        Integer backupStatus = values.getAsInteger("backup_status");
+        if (backupStatus != null) {
+            info.backupStatus = backupStatus;
             statusChanged = true;
         }
-        if (values.containsKey("finish_count")) {
-            info.finishCount = values.getAsInteger("finish_count");
+        Integer finishCount = readCount(values, "finish_count");
+        if (finishCount != null) {
+            info.finishCount = finishCount;
         }
-        if (values.containsKey("failed_count")) {
+        Integer failedCount = readCount(values, "failed_count");
+        if (failedCount != null) {
             remainChanged = true;
-            info.failedCount = values.getAsInteger("failed_count");
+            info.failedCount = failedCount;
         }
-        if (values.containsKey("remain_count")) {
+        Integer remainCount = readCount(values, "remain_count");
+        if (remainCount != null) {
             remainChanged = true;
-            info.remainCount = values.getAsInteger("remain_count");
+            info.remainCount = remainCount;
         }
         if (values.containsKey("process_error_msg")) {
             info.errorMsg = values.getAsString("process_error_msg");
@@ -82,12 +92,15 @@
     /**
      * Also called from the constructor. The loaded record gets this uin, and both events are
      * posted unconditionally so listeners see the stored state at once, with the current status as
-     * the old one.
+     * the old one. Stored counts below zero are raised to zero first.
      */
     public void init(long uin) {
         backupSession = new AlbumBackupPrefs(uin);
         info = backupSession.getProcessInfo();
         info.uin = uin;
+        info.remainCount = Math.max(0, info.remainCount);
+        info.finishCount = Math.max(0, info.finishCount);
+        info.failedCount = Math.max(0, info.failedCount);
         EventBus.getInstance().post(new StatusEvent(info.backupStatus, info));
         EventBus.getInstance().post(new CountEvent(info.remainCount, info.failedCount, 5));
     }
@@ -107,6 +120,18 @@
         applyValues(values);
         // Reports one changed row regardless of which keys were applied.
         return 1;
+    }
+
+    /**
+     * Returns null when key is absent or its value is null or not an integer. A count below zero,
+     * as left by subtracting more than was recorded, is read as zero.
+     */
+    private static Integer readCount(ContentValues values, String key) {
+        Integer count = values.getAsInteger(key);
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count);
     }
 
     public static class CountEvent {
